The start command plays a user's steps and prints each screen, but a person still has to read the output to tell whether the app did the right thing, so a session cannot serve as a repeatable check. Steps can also only come from one system property split on semicolons, which makes longer sessions awkward and stops `type` from entering text containing a semicolon. Steps should be able to live in a file, one per line with `#` comments. They should also be able to say that a text must, or must not, be on the screen, and the run should fail at the end if any such claim is false.

Today `run()` reads `start.steps` and splits it on semicolons and newlines. It splits each step into a verb and an argument and dispatches on the verb in a switch. After every step it calls `show`, which prints `app.screen()` and saves a PNG. Any verb the switch does not know throws `IllegalArgumentException("Unknown step: " + step)`. Nothing in the loop looks at the screen text. The run passes as long as no step throws, even if the app ended up on the wrong screen or showed the wrong data.

The first gap is the source of the steps. A session of twenty steps crammed into one `-D` value is hard to keep and hard to read. Because the split pattern is `[;\n]`, a step like `type til_notes=a;b` becomes `type til_notes=a` and then `b`. The second of these has the verb `b` and throws as an unknown step. I want `start.steps` to keep working exactly as it does, but when its value starts with `@`, the rest names a file. In a file each line is one step and only line ends separate steps, so semicolons stay inside the typed text. Lines whose trimmed text starts with `#` are comments. Empty lines are already skipped by the loop's `step.isEmpty()` check, so the reader does not need to filter them. I read the file with `Files.readAllLines` in UTF-8, since typed Italian text may carry accents. A missing file then surfaces as an `IOException` from `run()`, which already declares `throws Exception`. Any existing value that starts with `@` would have failed as an unknown verb before, so the new meaning breaks nothing that works now.

The second gap is checking. I add two verbs, `expect text` and `absent text`. They test whether `app.screen()` contains the argument and do not touch the app. I wrap the screen in `String.valueOf` so the check holds whatever text type `screen()` returns. These steps do not change the screen, so calling `show` after them would only print the same screen again and save a duplicate PNG. For that reason I handle them before the switch and `continue`, which also leaves `number` alone.

I thought about throwing an `AssertionError` the moment an expectation fails. That would cut the session short and lose the screens and PNGs after the failure, which are exactly what someone needs to see why it went wrong. Instead I collect the failures in a list, print each one as it happens with a `!!!!` prefix so it stands out next to the `----` headers, and throw a single `AssertionError` after the loop listing all of them. The test still fails under JUnit, so a script of steps with expectations becomes a real regression check. A failure message names the step and the screen number it was checked against. That is the same number `show` printed in the last `----` header, with 0 for the opened screen.

An `expect` or `absent` with no argument would compare against the empty string. `contains("")` is always true, so such a step would silently pass, or always fail for `absent`. I reject it with an `IllegalArgumentException` in the same style as the unknown-step error, because it can only be a typo in the script.

Take `-Dstart.steps="tap Workers; expect Mario"` where the Workers list does not show Mario. Today the tap runs, screen 1 prints, and then `expect Mario` throws "Unknown step: expect Mario". With the change, screen 1 prints and then `!!!! expect Mario failed on screen 1`. Any later steps still run, and at the end the test throws "1 expectation(s) failed:" followed by that line. If Mario is shown, nothing extra prints and the run passes. Now take `-Dstart.steps=@target/workers.steps` holding a comment line, then `tap Workers`, then `type til_notes=a;b`. The comment is dropped, and the typed text is `a;b` in one step rather than two.

Beyond the loop, the class comment must change because it describes the step syntax and verbs. I mention the `@file` form, the two new verbs and that failed expectations fail the run at the end. The new code needs imports for `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`. The reading goes into a small static helper so `run()` stays a flat sequence.

A test of this should pin down several things. `expect` of text on screen passes, while `absent` of the same text fails. A failure does not stop later steps or their PNGs. Several failures are all reported together. A step file keeps semicolons inside a `type` value and ignores `#` lines. The property without `@` still splits as before.

@@ -9,13 +9,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app as a device would, from the manifest's launcher activity.
  * -Dstart.steps="tap Workers; tap efab_add; type til_name=Mario; menu menu_action_save; back" plays a
  * user's steps (tap, longpress, type field=text, menu id, search text, pick spinner=text,
  * picker 2026-12-01 or 08:30, back, wait ms). After each step it prints the texts on the screen and
- * saves a PNG of it under -Dstart.out (target/start). A screen that the app starts by intent is
+ * saves a PNG of it under -Dstart.out (target/start). -Dstart.steps=@path/to/file reads the steps
+ * from a file instead, one per line (so typed text may hold a ;), skipping lines that start with #.
+ * The steps "expect text" and "absent text" check whether the screen shows a text; the run goes on
+ * after a failed check and fails at the end listing every one. A screen that the app starts by intent is
  * started as its caller would with -Dstart.intent="full.ClassName;KEY=value;FLAG=true" (a value of
  * true or false is a boolean extra, any other a String).
  */
@@ -44,7 +52,8 @@
             }
             app.start(start);
         }
-        String[] steps = System.getProperty("start.steps", "").split("[;\n]");
+        String[] steps = readSteps(System.getProperty("start.steps", ""));
+        List<String> failures = new ArrayList<>();
         int number = 0;
         for (String step : steps) {
             step = step.trim();
@@ -53,6 +62,18 @@
             }
             String verb = step.split(" ", 2)[0];
             String arg = step.length() > verb.length() ? step.substring(verb.length() + 1).trim() : "";
+            if (verb.equals("expect") || verb.equals("absent")) {
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("Nothing to " + verb + ": " + step);
+                }
+                boolean present = String.valueOf(app.screen()).contains(arg);
+                if (present != verb.equals("expect")) {
+                    String failure = step + " failed on screen " + number;
+                    System.out.println("!!!! " + failure);
+                    failures.add(failure);
+                }
+                continue;
+            }
             String[] pair = arg.split("=", 2);
             switch (verb) {
                 case "tap": app.tap(arg); break;
@@ -68,6 +89,23 @@
             }
             show(app, out, ++number, step);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** The steps of -Dstart.steps, or of the file it names after an @, one step per line with # comments. */
+    private static String[] readSteps(String steps) throws IOException {
+        if (!steps.startsWith("@")) {
+            return steps.split("[;\n]");
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(steps.substring(1).trim()).toPath(), StandardCharsets.UTF_8)) {
+            if (!line.trim().startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
     }
 
     private static int shots;
